The head-image upload test always settles the host for a fixed 3000 after the picture is picked, even if the user's new image address arrives almost at once. It should move on once the address has changed, so runs are shorter, while slow uploads keep the same allowance.

After the pick result goes back to the main screen, the test makes a single call, host.settle(3000), and only then compares Constant.userInfo.img_url with before. That length is fixed in advance and has no link to what the test is waiting for, which is the address changing. The argument is probably milliseconds, and settle probably runs the host for about that long. If so, this one line dominates the waiting in the test, and every run pays for the slowest upload it is willing to tolerate.

Simply lowering 3000 would save time but make the test fragile on a slow machine, so the ceiling has to stay. Instead I settle in steps of 100 and look at the address before each one, stopping when it differs from before. The condition is the same one that assertNotEquals checks right afterwards, so leaving the loop early cannot skip a check. I count the steps rather than read a clock, because Robolectric can control time and the total passed to settle should stay bounded in the same terms as today.

Suppose the address changes during the second step. Today settle is asked for 3000; with the loop it is asked for 100 twice, 200 in all. If the address never changes, the loop makes 30 calls of 100, which adds up to the same 3000, and assertNotEquals then fails as it does now. If the address has already changed when receiveResult returns, no settling happens at all, and the test goes straight to the checks.

The address before the upload may be null for a user without a picture, so I compare with Objects.equals, which needs an import. It still has to be checked that settle copes with being called repeatedly with a small value, and that nothing the test relies on happens after the address is set. The assertions that follow need only the new address and what it serves, so I expect the early exit to be safe. The assertions themselves stay as they are.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Objects;
 
 import javax.imageio.ImageIO;
 
@@ -52,6 +53,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = HostApplication.class)
 public class HeadImageUploadTest {
+
+    /** The most settling the upload is given, in total, before the test checks the address. */
+    private static final int LONGEST_WAIT = 3000;
+    /** How much of that is spent between two looks at the address; it divides LONGEST_WAIT. */
+    private static final int WAIT_STEP = 100;
 
     /** The device's gallery as the media store answers it: one picture. */
     public static class Gallery extends ContentProvider {
@@ -110,7 +116,14 @@
         // Robolectric does not return the picker's result by itself; handing back the same intent
         // with RESULT_OK lets the main screen go on to upload.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, null);
-        host.settle(3000);
+        // The new address is all the checks below need, so the host settles in short steps and
+        // stops as soon as it is there. If it never comes, every step runs and the first check
+        // fails.
+        for (int waited = 0;
+                waited < LONGEST_WAIT && Objects.equals(before, Constant.userInfo.img_url);
+                waited += WAIT_STEP) {
+            host.settle(WAIT_STEP);
+        }
 
         assertNotEquals(before, Constant.userInfo.img_url);
         // Reads the new address over the network; a first byte of 0xFF and a second of 0xD8 are
